Asking a team for its members gives back a list that is filled when the response is handled, and nothing says when that has happened. A failed request also leaves the list empty, exactly like a team without members. A screen cannot know when to draw the members or whether to offer a retry. Callers should be able to request a team's members and be told once they have arrived, or that they could not be loaded, including when there is no client to ask. Existing ways of reading members must keep behaving as they do.

The member list reaches the caller in two steps. getMembers forwards to getMembers3, which sends a RETRIEVE_LIST request and returns a list that the response handler fills with one OrgUser per returned entry. The caller holds the right object from the start, but the object carries no sign of whether it has been filled yet. That is the gap I want to close.

The second half of the problem sits in the handler. When the status is not SUCCESS it simply returns, so nothing is added to the list. The comment above that check says a response without a group_users list ends the same way. From outside, a refused request, a team with nobody in it and an answer still on its way are all a list of size zero. The status is known inside onResponse and is lost there.

Take a team whose answer holds two entries with ids u1 and u2. Under the present lines the caller gets a list, and at some point it holds two OrgUser objects with those ids and the team's group id. If the caller reads the size before the handler runs, it sees 0 and has no later moment to look again. With the new lines a caller of fetchMembers gets onMembersLoaded with the team and a list of size 2, after both entries have been added.

Now take a request that comes back with a status other than SUCCESS. Today the handler returns, the list has size 0, and the caller may well draw an empty team. With the new lines the same answer leads to onMembersFailed with the team, and onMembersLoaded is not called. A screen can then keep what it had or offer another try, which it cannot decide from an empty list.

I want a separate entry point rather than a different getMembers3. The program already calls getMembers when working with user teams and getMembers3 in its member list helper, and both take the returned list directly. Changing the return type, or blocking until the answer is in, would touch all of that. Blocking would also be risky if the answer is delivered on the thread that asked, which still has to be checked. So getMembers3 keeps its signature and its result, and fetchMembers is the one that reports.

To avoid two copies of the request and the parsing, I move the present body into a private requestMembers that takes an optional listener. getMembers3 passes null and returns the list as before, and fetchMembers passes its listener and ignores the returned list. The request built for both is therefore the same one, with the same RETRIEVE_LIST type, so the server side sees nothing new. With a null listener the two new branches in the handler do nothing, and the entries are added just as they are now.

For the reporting side I add a small nested interface, MembersListener, with one method for each outcome. A single method with a possibly null list would be shorter, but it would bring back the same guess in another form: someone would forget that null means failure. Two methods make the caller decide about both. The loaded method takes a typed List of OrgUser, so nobody has to cast or read raw response data again.

Both methods also receive the UserTeam that was asked. Member lists are likely to be loaded for several rows or pages at once, and one listener object can then serve all of them and match an answer to its team. It costs one parameter and spares callers from creating a listener per team only to remember which one it belongs to. I do not pass an error code, because the handler only looks at the status here, and inventing a number for the failure would promise more than the code knows.

The successful answer that has no group_users list needs a decision. The handler already skips the loop in that case, and the status says the request worked, so I report it as loaded with an empty list. Reporting it as failed would make a screen offer a retry that would probably return the same answer. The call to onMembersLoaded therefore sits after the dataList block and not inside it, and a team without members still gets its report.

There is also the case where serviceClient is null. Nothing can be sent then, and a caller who waits for a report would wait for ever, or meet an exception instead. fetchMembers checks for this first, reports onMembersFailed straight away and returns. I leave getMembers3 without such a check, because it has no way to report the failure, and an empty list would hide it. A null listener is tolerated in every branch, since the shared code has to accept it anyway for getMembers3.

The timing needs a plain statement in the comments. The missing client is reported before fetchMembers returns, and the client may answer on any thread and possibly at once, so a caller should not assume that the report comes later or on the main thread. If the client never answers, neither method is called, because I add no timer of my own. I also rely on one request getting one answer: a second one would append to the same list, as it would today, and that is worth checking in the client. The comments on getMembers and getMembers3 should point to the reporting variant, so that the next reader does not fall into the same trap.

A test should use a stub client that hands its answer to the handler on demand. It should pin down that two entries give one onMembersLoaded with both ids in order and the right team, that a success without group_users gives an empty list through the same method, and that any other status gives only onMembersFailed. It should cover the null client, and it should confirm that getMembers3 still returns a list which is empty before the answer and filled after it.

@@ -5,7 +5,9 @@
  * stay in fields after the first non-empty read or are read afresh on every call. Several public
  * names (getName, getTeamId, getType, getTeamType, getMembers, isClientGroup) only forward to the
  * group accessors, so a change to a group accessor changes them too. Calling setTeamId first makes
- * the given id stand in for the stored group id.
+ * the given id stand in for the stored group id. The member list can be had in two ways:
+ * getMembers and getMembers3 return a list that the response handler fills, while fetchMembers
+ * tells a MembersListener when the members are in or could not be loaded.
  */
 package app.model2;
 
@@ -42,6 +44,21 @@
      */
     private Boolean hasAvatar = null;
     private Integer groupType = null;
+
+    /**
+     * Told how a fetchMembers call ended. At most one of the two methods is called per answer, on
+     * whatever thread the client delivers it.
+     */
+    public interface MembersListener {
+        /**
+         * The request succeeded and every returned member is in the list, which is empty for a team
+         * without members.
+         */
+        void onMembersLoaded(UserTeam team, List<OrgUser> members);
+
+        /** The request failed or could not be sent, so nothing is known about the members. */
+        void onMembersFailed(UserTeam team);
+    }
 
     public UserTeam() {
     }
@@ -101,6 +118,10 @@
         return getGroupType();
     }
 
+    /**
+     * The members as a list that the response handler fills; use fetchMembers to be told when it is
+     * complete.
+     */
     public List<OrgUser> getMembers() {
         return getMembers3();
     }
@@ -194,9 +215,33 @@
     /**
      * Sends a RETRIEVE_LIST request for this group's group_users property and returns a list that
      * the response handler fills with one OrgUser per returned entry, carrying that entry's id and
-     * this team's group id.
+     * this team's group id. The list stays empty both when the request fails and when the team has
+     * no members; fetchMembers tells the two apart.
      */
     public List<OrgUser> getMembers3() {
+        return requestMembers(null);
+    }
+
+    /**
+     * Requests the members and tells the listener once they have all arrived or the request has
+     * failed. A null client is reported as a failure before this method returns, and nothing is
+     * sent. If the client never answers, the listener is not called.
+     */
+    public void fetchMembers(final MembersListener listener) {
+        if (serviceClient == null) {
+            if (listener != null) {
+                listener.onMembersFailed(this);
+            }
+            return;
+        }
+        requestMembers(listener);
+    }
+
+    /**
+     * Sends the member request behind getMembers3 and fetchMembers. The listener may be null, in
+     * which case the returned list is the only result.
+     */
+    private List<OrgUser> requestMembers(final MembersListener listener) {
         final List<OrgUser> users = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         Request request = new Request("RETRIEVE_LIST");
@@ -210,6 +255,9 @@
                 // A failed request adds nothing to the list, and so does a response with no
                 // group_users list.
                 if (response.getStatus() != Response.ResponseStatus.SUCCESS) {
+                    if (listener != null) {
+                        listener.onMembersFailed(UserTeam.this);
+                    }
                     return;
                 }
                 ResponseData data = response.getData();
@@ -223,6 +271,10 @@
                         users.add(collaborator);
                     }
                 }
+                // A success without a group_users list counts as a team without members.
+                if (listener != null) {
+                    listener.onMembersLoaded(UserTeam.this, users);
+                }
             }
         });
         // The caller receives the same list object that the handler adds to.
